The now-showing screen first shows movies and districts from the cache, and then is meant to switch to the downloaded lists. Today it switches only when the row count changes. A refresh with the same number of films or districts but different contents leaves the old list on screen.

A reply with no movies wipes the movie list, even though the cache keeps the old data.

Each time the movie list is bound, another search watcher is added. The old watchers keep filtering adapters that are no longer shown, and the new list ignores text already typed in the search box.

Wanted behaviour:
- Any download that finds data replaces the list on screen.
- An empty reply leaves the cached list in place.
- Search filters only the visible list.
- A refreshed district row always opens the district page used for downloaded rows.

Both list tasks bind the cache in onPreExecute and download in doInBackground. Whether the fresh data replaces the cached rows is decided only by a count. get_movies stores catsize as the number of cached movies, and onPostExecute rebinds only when catsize != arraylist.size(). get_palces does the same with District_Name.size(). The field comment on get_movies even admits it: with 12 cached and 12 downloaded, the cached adapter stays even if the titles differ. A count is a poor stand-in for "the data changed". On a screen of films now in theaters, a weekly turnover of the same number of titles is the normal case, not an edge case.

The count test also fails the other way. Suppose the cache holds 12 movies and the reply parses but has no Movie_In_Theater nodes. doInBackground leaves arraylist empty and does not overwrite the cache, because the write sits inside the nl.getLength() > 0 branch. Yet catsize is 12 and the fresh size is 0, so onPostExecute binds an empty adapter. The screen then shows nothing while the stored XML still has the 12 films. The rule for binding and the rule for caching disagree.

The third weakness is the search box. Both binding sites in get_movies call inputSearch.addTextChangedListener with a fresh anonymous TextWatcher. That call adds rather than replaces, as the existing comment notes. After a cached bind and a fresh rebind, two watchers run on each keystroke, and one of them filters an adapter that is no longer attached to lv1. The movies tab starts a new get_movies whenever moviesloaded is false, for example after a failed download, and each such task adds yet another watcher in onPreExecute. Text already in the box is also not applied to a newly bound adapter. The user can see a filter string next to an unfiltered list.

I want one rule for movies. A failed request, where result is non-null, keeps the cached list and shows the existing "No Network ,try again" toast. A successful request that found at least one movie always replaces the list. A successful request that found none leaves the cached list, matching what happens to the cache. The condition becomes arraylist.size() > 0, and catsize has no job left, so I drop it.

There is one more case. If doInBackground skips work because moviesloaded is already true, arraylist stays empty, result is null, and nothing is rebound. That is exactly what should happen for a second task that was queued behind a successful one.

To fix the watcher problem, both binding sites in get_movies should go through one activity method, bindmovies. It builds the nw_showing_movies_Adapter, sets it on lv1 and finds inputSearch. It removes the watcher stored in a new activity field with removeTextChangedListener, then creates and stores a watcher for the new adapter. Last, if the box already holds text, it calls filter on the new adapter with that text, the same way the watcher does.

Keeping the watcher on the activity rather than on the task matters. Several get_movies instances can bind over the life of one activity, and the removal must see the watcher that whichever task bound last installed. I also rename the local adapter variable to movieadapter, so it no longer shadows the SocialAuthAdapter field in an activity-level method.

For districts I cannot reuse the size comparison, and comparing list identity would be fragile. Instead get_palces gets a boolean, fresh. doInBackground sets it only after it has built the new District_Id and District_Name lists and committed the XML, inside the branch that runs when District nodes exist. onPostExecute rebinds when fresh is true. If an exception is thrown mid-loop, the fields may hold partial lists, but fresh stays false. The cached rows stay, and their listener still reads the cached lists it was built from.

The district binding and click handling appear twice with small differences. So I move them into binddistricts(ids, names, refreshed), which sets the nw_showing_district_Adapter and a click listener over the lists it was given. The listener keeps today's two destinations. A cached row opens now_showing_list_all_dist with "movie_already_sel" set to "movie_already_sel". A refreshed row opens now_showing_district_place with "no".

Today the refreshed listener reads the fields at click time. The helper captures its arguments instead. After onPostExecute nothing reassigns those fields, so the lists it reads are the same. The cached call keeps the guarantee that the final cached_Id and cached_Name locals gave: later reassignment of the fields does not change what cached rows open.

Here is the caller-visible effect for districts. With 30 cached and 30 downloaded, the list used to stay cached, and a tap opened now_showing_list_all_dist. Now the list is rebound to the downloaded rows, and a tap opens now_showing_district_place with "no". Differing counts behave as they did. With no cache and 30 downloaded, the list binds once with refreshed rows, exactly as before.

For movies, take 12 cached and 12 downloaded with two titles changed. Before, the old titles stay on screen until the next launch reads the new cache. After, the downloaded 12 are shown. If "ba" is in the search box, the new adapter is filtered by "ba" at once, and only one watcher remains. With 12 cached and an empty reply, the screen used to go blank. Now it keeps the 12.

Several comments become false and need mending. These are the get_movies class comment, the catsize field comment, the null-cache comment that promised catsize stays 0, both onPostExecute comments, the doInBackground comment that referred to catsize, and the get_palces note that onPostExecute reads District_Name.size(). The offline path is untouched. If the device reports no connection in onPostExecute, nothing is rebound, and the progress dialog is still dismissed before that check.

A test should pin down the following. A fresh movie list with the same count but different names replaces lv1's adapter. After a cached bind and a fresh bind, the EditText carries a single watcher, and typing filters only the attached adapter. A reply without Movie_In_Theater nodes leaves the cached adapter in place. A district download with the same count as the cache rebinds lv2, and a tap launches now_showing_district_place with "movie_already_sel" equal to "no".

@@ -140,6 +140,12 @@
 	boolean placeloaded = false;
 	boolean moviesloaded = false;
 
+	/**
+	 * The search box watcher of the movie adapter now on screen. bindmovies removes it before
+	 * binding another adapter, so only one watcher filters at a time.
+	 */
+	TextWatcher moviesearchwatcher;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -426,9 +432,80 @@
 	}
 
 	/**
+	 * Binds a movie list to lv1 and makes the search box filter it. The watcher of an earlier
+	 * adapter is removed first, so each edit filters only the list on screen, and text already in
+	 * the box is applied to the new adapter.
+	 */
+	void bindmovies(ArrayList<movie_search_bind> list) {
+		final nw_showing_movies_Adapter movieadapter = new nw_showing_movies_Adapter(
+				now_showing.this, list);
+		lv1.setAdapter(movieadapter);
+
+		EditText inputSearch = (EditText) findViewById(R.id.inputSearch);
+
+		if (moviesearchwatcher != null) {
+			inputSearch.removeTextChangedListener(moviesearchwatcher);
+		}
+
+		moviesearchwatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence cs, int start, int before,
+					int count) {
+				// When user changed the Text
+				movieadapter.filter(cs.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		inputSearch.addTextChangedListener(moviesearchwatcher);
+
+		String typed = inputSearch.getText().toString();
+		if (typed.length() > 0) {
+			movieadapter.filter(typed);
+		}
+	}
+
+	/**
+	 * Binds district names to lv2, with ids and names read from the lists passed in. A cached row
+	 * opens now_showing_list_all_dist with "movie_already_sel" set to "movie_already_sel", and a
+	 * refreshed row opens now_showing_district_place with "no".
+	 */
+	void binddistricts(final ArrayList ids, final ArrayList names,
+			final boolean refreshed) {
+		lv2.setAdapter(new nw_showing_district_Adapter(now_showing.this, names));
+		lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Bundle data = new Bundle();
+				data.putString("District_Name", names.get(position).toString());
+				data.putString("District_Id", ids.get(position).toString());
+				data.putString("movie_already_sel",
+						refreshed ? "no" : "movie_already_sel");
+
+				Class<?> target = refreshed ? now_showing_district_place.class
+						: now_showing_list_all_dist.class;
+				startActivity(new Intent(now_showing.this, target)
+						.putExtras(data));
+
+			}
+		});
+	}
+
+	/**
 	 * onPreExecute shows a progress dialog and binds the cached movies right away. doInBackground
-	 * downloads fresh XML into the arraylist field, and onPostExecute rebinds only if the fresh
-	 * count differs from the cached count.
+	 * downloads fresh XML into the arraylist field, and onPostExecute replaces the list whenever
+	 * the download found at least one movie.
 	 */
 	public class get_movies extends AsyncTask<Object, Object, Object> {
 
@@ -440,11 +517,6 @@
 		 */
 		ArrayList<movie_search_bind> arraylist = new ArrayList<movie_search_bind>();
 		ProgressDialog pd;
-		/**
-		 * Size of the cached list, compared with the fresh list in onPostExecute. With 12 cached
-		 * and 12 downloaded, the cached adapter stays in place even if the titles differ.
-		 */
-		int catsize = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -457,8 +529,8 @@
 			ArrayList<movie_search_bind> arraylist = new ArrayList<movie_search_bind>();
 
 			// With nothing cached this is null, and the toString call below throws a
-			// NullPointerException. The catch absorbs it, so no adapter is set and catsize stays
-			// 0, which makes any non-empty download rebind.
+			// NullPointerException. The catch absorbs it, so no adapter is set until a
+			// non-empty download binds one.
 			String lineinmemory = metrdata.getString("Movies_Now_In_Theater",
 					null);
 			try {
@@ -491,36 +563,7 @@
 
 				}
 
-				final nw_showing_movies_Adapter adapter = new nw_showing_movies_Adapter(
-						now_showing.this, arraylist);
-				lv1.setAdapter(adapter);
-
-				final EditText inputSearch = (EditText) findViewById(R.id.inputSearch);
-
-				// Each edit filters the adapter captured when this watcher was added.
-				// addTextChangedListener adds instead of replacing, so after a rebind in
-				// onPostExecute both watchers run on each change.
-				inputSearch.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence cs, int start,
-							int before, int count) {
-						// When user changed the Text
-						adapter.filter(cs.toString());
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
-
-				catsize = arraylist.size();
+				bindmovies(arraylist);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -620,37 +663,14 @@
 				if (connected == true) {
 
 					try {
-						// A failed request shows a toast and keeps the cached list. Otherwise the
-						// fresh list replaces the adapter only when its size differs from catsize.
+						// A failed request shows a toast and keeps the cached list. Otherwise any
+						// download that found at least one movie replaces the list on screen, even
+						// when it has as many movies as the cache. An empty reply leaves the cached
+						// list in place, just as it leaves the cache itself.
 						if (result != null) {
 							Toast.makeText(now_showing.this, "No Network ,try again", 2000).show();
-						} else if (catsize != arraylist.size()) {
-							final nw_showing_movies_Adapter adapter = new nw_showing_movies_Adapter(
-									now_showing.this, arraylist);
-							lv1.setAdapter(adapter);
-
-							final EditText inputSearch = (EditText) findViewById(R.id.inputSearch);
-
-							inputSearch.addTextChangedListener(new TextWatcher() {
-
-								@Override
-								public void onTextChanged(CharSequence cs,
-										int start, int before, int count) {
-									// When user changed the Text
-									adapter.filter(cs.toString());
-								}
-
-								@Override
-								public void beforeTextChanged(
-										CharSequence s, int start, int count,
-										int after) {
-
-								}
-
-								@Override
-								public void afterTextChanged(Editable s) {
-								}
-							});
+						} else if (arraylist.size() > 0) {
+							bindmovies(arraylist);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -676,7 +696,11 @@
 		ArrayList District_Id;
 		ArrayList District_Name;
 		ProgressDialog pd;
-		int catsize = 0;
+		/**
+		 * Set by doInBackground once a download yields District nodes, which tells onPostExecute
+		 * to bind the fresh lists.
+		 */
+		boolean fresh = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -685,8 +709,8 @@
 			pd.setMessage("Loading Place Details, Please Wait..");
 			pd.show();
 
-			// Both lists start empty, so onPostExecute can read District_Name.size() even when the
-			// cache is missing and the code below throws.
+			// Both lists start empty, so the fields are never null, even when the cache is missing
+			// and the code below throws.
 			District_Id = new ArrayList();
 			District_Name = new ArrayList();
 
@@ -714,36 +738,10 @@
 
 				}
 
-				lv2.setAdapter(new nw_showing_district_Adapter(
-						now_showing.this, District_Name));
-				// Final references to the cached lists. doInBackground later reassigns the fields
-				// to new lists, and this listener keeps reading the data its rows were built from.
-				final ArrayList cached_Id = District_Id, cached_Name = District_Name;
-				lv2
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-
-								Bundle data = new Bundle();
-								data.putString("District_Name", cached_Name
-										.get(position).toString());
-								data.putString("District_Id", cached_Id.get(
-										position).toString());
-								data.putString("movie_already_sel",
-										"movie_already_sel");
-
-								// A cached row opens now_showing_list_all_dist with
-								// "movie_already_sel" set to "movie_already_sel". A refreshed row
-								// opens now_showing_district_place with "no".
-								startActivity(new Intent(now_showing.this,
-										now_showing_list_all_dist.class)
-										.putExtras(data));
-
-							}
-						});
-
-				catsize = District_Name.size();
+				// binddistricts keeps its own references to the cached lists. doInBackground later
+				// reassigns the fields to new lists, and these rows keep reading the data they were
+				// built from.
+				binddistricts(District_Id, District_Name, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -787,8 +785,8 @@
 					NodeList nl = doc.getElementsByTagName("District");
 
 					// New lists are built only when District nodes exist. Otherwise the fields
-					// keep the cached lists, so their size equals catsize and onPostExecute does
-					// not rebind.
+					// keep the cached lists, fresh stays false and onPostExecute does not
+					// rebind.
 					if (nl.getLength() > 0) {
 
 						District_Id = new ArrayList();
@@ -806,6 +804,7 @@
 
 						metrdata.edit().putString("District_List",
 								xml.toString()).commit();
+						fresh = true;
 					}
 
 					// Exceptions here are only printed and the result is always null, so unlike
@@ -833,36 +832,10 @@
 				if (connected == true) {
 
 					try {
-						// The rebound listener reads the fields when a row is clicked, and by then
-						// they hold the downloaded lists.
-						if (catsize != District_Name.size()) {
-							lv2.setAdapter(new nw_showing_district_Adapter(
-									now_showing.this, District_Name));
-							lv2
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-
-											Bundle data = new Bundle();
-											data.putString("District_Name",
-													District_Name.get(position)
-															.toString());
-											data.putString("District_Id",
-													District_Id.get(position)
-															.toString());
-											data.putString(
-													"movie_already_sel", "no");
-
-											startActivity(new Intent(
-													now_showing.this,
-													now_showing_district_place.class)
-													.putExtras(data));
-
-										}
-									});
+						// A download that found districts always replaces the list on screen, even
+						// when it has as many rows as the cache.
+						if (fresh) {
+							binddistricts(District_Id, District_Name, true);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
